Several red pocket tests only confirm the effect they expect and never rule out stray ones. The create tests read the first created red pocket without checking that only one was made. The low-balance test does not check that the balance is untouched. The poster editor test would still pass if the failed save had already opened the share screen. The helper that pins the shared server's clock to a given day leaves it pinned if the red pocket never arrives, which breaks later tests. Each path should be checked exactly, and shared server state should be put back even on failure.

These tests drive real screens against one stub server, SERVER, that all of them share. Each test checks what the server recorded: the user's created list, the balance and SERVER.uploads. Most of those checks confirm that the expected thing happened. Few confirm that nothing else did, and with a shared server and asynchronous requests, "nothing else" is where regressions hide.

The clearest defect is in makeRedPocket. It sets SERVER.clock to a fixed noon-UTC instant for the given day, drives a create screen, waits for it to finish, and then sets SERVER.clock to Clock.systemDefaultZone(). The reset is a plain statement after waitFor. If waitFor gives up because the red pocket never arrives, it throws, the reset never runs, and the shared server stays fixed on that day for every test that runs afterwards. There is also a quieter problem: the reset assumes the clock was the system clock to begin with. If anything had set a different clock, the helper would overwrite it. I want the helper to remember the clock it found and restore that clock in a finally block. That handles both cases and makes the existing comment ("goes back ... once the screen has finished") accurate in every case, so I will reword the comment to say so.

While I am in makeRedPocket, I also want to fix the fact that it proves nothing about what it made. It waits for isFinishing and returns void. The editor test then relies on two rows dated 03-06 and 03-05. If a submit produced two records, or none, the row count check of 3 might still catch it, but only indirectly. I will record user.created.size() before submitting, assert it grew by exactly one, and return the new record at that index. The helper therefore needs the signed-in user as a parameter. It is private, so changing its signature affects only this file. I prefer passing the user over reaching into SERVER for "the current user", because the tests already hold the StubServer.User that signIn returns.

With the records returned, the editor test can assert that the two days produced two distinct red pockets, compared by their redpacket_id. Without that check, a server that stamped one record twice could still yield two rows. I use the same key the create test already reads, so I depend on nothing new about the stored map.

In createWithAdAndLinkReturnsTheRedPocket, the final checks read user.created.get(0) and compare its URL and id with the result extras. A double submit would leave a second entry that nobody notices. I will assert the size is 1 right after the screen finishes. The same test counts uploads before the preview result and waits for uploads + 1. After the submit, nothing pins that the ad was not uploaded again, even though the ad_img assertion expects the submit to reuse the URL it already has. Asserting SERVER.uploads.size() == uploads + 1 after submitting pins that. The `uploads` local is already in scope and effectively final, so it can be read there.

anAdCancelledAfterItsUploadIsNotSent has the same shape. It reads get(0).get("ad_img") and expects an empty string. Adding the size-1 check and checking that the cancelled pick left the upload count at uploads + 1 shows that the cancel neither re-uploads nor doubles the submit. This is a sharpening, not a change of expectation: if the app behaves as the comments describe, both hold.

lowBalanceOpensRechargeWithTheTotal checks that the recharge screen opens with 102.0 and that created is empty. It never looks at the balance, so a path that charged the user and then still sent them to recharge would pass. I will keep the balance the user had right after signing in and, at the end, compare it with compareTo, as the create test does for 39.80, so that scale differences do not matter. The field is a BigDecimal (the file already passes it to compareTo), so holding the earlier reference keeps the earlier value whether the server mutates or replaces it.

The editor test has a gap around the failed save. With storage unmounted, it clicks save, idles 1300 ms and checks the toast and that the button is enabled again. With storage mounted, it clicks again and asserts that next(editor) is ShareActivity. If the failed save had also started ShareActivity, that final assertion would be satisfied by the stray intent from the failure, and the retry would never be tested. I will peek at the next started activity right after the failure toast and require that it is either absent or not ShareActivity. I write it as a disjunction rather than assertNull, because I have not confirmed whether answer() consumes the CreateRedPocketActivity intent the test peeked earlier. It probably does, since the final next() call would otherwise return that intent. The disjunction still catches exactly the stray share screen I care about.

In the same place, I will assert user.created.size() is still 2. The editor received a faked code-2 result with red_id "9", and the saves should create nothing on the server. That pins the editor to placing what it was given rather than submitting again.

Here is an example of how the current lines pass on a regression. Suppose submit fires twice in the create test. Today user.created holds two maps, get(0) matches the extras and those checks pass. Balance would show 29.60 rather than 39.80, which fails, but for a zero-cost or refunded double submit it would pass. With the size check, it fails on the first assertion and says why. For makeRedPocket with day "2026-03-05": if waitFor times out today, SERVER.clock stays at 2026-03-05T12:00Z for later tests. With the finally block, the clock is back to whatever it was before the call.

I considered restoring ShadowEnvironment storage state in a finally as well. Robolectric resets shadows between tests, though, so that state does not leak the way the shared server's clock does. The server outlives each test, which is why the clock is the one to guard.

I will not touch the amount filter test or the preview test. Neither reads server state, and their assertions are already exact about what they check.

A few edge cases. The returned record index is the size before the call, which matches how the create test treats get(0) as the first created entry. The new checks only add constraints, and no existing assertion is removed or loosened. Imports stay as they are: Map, Clock, BigDecimal, Intent and StubServer are already imported, and Clock.systemDefaultZone simply stops being called.

@@ -124,6 +124,11 @@
         create.findViewById(R.id.create_red_btn_submit).performClick();
         waitFor("the red pocket", create::isFinishing);
 
+        // One submit makes exactly one red pocket, and the ad uploaded earlier is reused rather
+        // than sent to the server a second time.
+        assertEquals(1, user.created.size());
+        assertEquals(uploads + 1, SERVER.uploads.size());
+
         // Result code 2 marks a created red pocket; the poster editor test answers with the same
         // code and extras.
         assertEquals(2, shadowOf(create).getResultCode());
@@ -173,6 +178,9 @@
         type(create, R.id.create_red_edt_count, "1");
         create.findViewById(R.id.create_red_btn_submit).performClick();
         waitFor("the red pocket", create::isFinishing);
+        // The cancelled pick uploads nothing more, and the one submit makes one red pocket.
+        assertEquals(uploads + 1, SERVER.uploads.size());
+        assertEquals(1, user.created.size());
         assertEquals("", user.created.get(0).get("ad_img"));
     }
 
@@ -183,6 +191,8 @@
     @Test
     public void lowBalanceOpensRechargeWithTheTotal() {
         StubServer.User user = signIn("code-low");
+        // The balance before submitting, compared at the end: going to recharge must charge nothing.
+        BigDecimal balance = user.balance;
         CreateRedPocketActivity create = createScreen();
         type(create, R.id.create_red_edt_single_money, "100");
         type(create, R.id.create_red_edt_count, "1");
@@ -191,8 +201,10 @@
         Intent recharge = next(create);
         assertEquals(RechargeActivity.class.getName(), recharge.getComponent().getClassName());
         assertEquals(102.0f, recharge.getFloatExtra("INTENT_RECHARGE_COUNT", 0), 0.001f);
-        // No red pocket is recorded when submitting goes to recharge.
+        // No red pocket is recorded when submitting goes to recharge, and the balance is left as
+        // it was; compareTo ignores scale as in the create test.
         assertTrue(user.created.isEmpty());
+        assertEquals(0, balance.compareTo(user.balance));
     }
 
     /**
@@ -240,17 +252,29 @@
         assertNull(shadowOf(back).getResultIntent());
     }
 
-    /** Makes a red pocket through its screen on the given day of the server. */
-    private static void makeRedPocket(String day) {
+    /**
+     * Makes a red pocket for the given user through its screen on the given day of the server, and
+     * returns what the server recorded for it.
+     */
+    private static Map<String, Object> makeRedPocket(StubServer.User user, String day) {
+        Clock before = SERVER.clock;
+        int made = user.created.size();
         // Fixing the server clock at noon UTC stamps the red pocket with exactly the given day.
         SERVER.clock = Clock.fixed(Instant.parse(day + "T12:00:00Z"), ZoneOffset.UTC);
-        CreateRedPocketActivity create = createScreen();
-        type(create, R.id.create_red_edt_single_money, "1");
-        type(create, R.id.create_red_edt_count, "1");
-        create.findViewById(R.id.create_red_btn_submit).performClick();
-        waitFor("the red pocket", create::isFinishing);
-        // The server goes back to the system clock once the screen has finished.
-        SERVER.clock = Clock.systemDefaultZone();
+        try {
+            CreateRedPocketActivity create = createScreen();
+            type(create, R.id.create_red_edt_single_money, "1");
+            type(create, R.id.create_red_edt_count, "1");
+            create.findViewById(R.id.create_red_btn_submit).performClick();
+            waitFor("the red pocket", create::isFinishing);
+        } finally {
+            // The server goes back to the clock it had before, also when the red pocket never
+            // arrives, so a failure here cannot leave later tests on a fixed day.
+            SERVER.clock = before;
+        }
+        // Each call makes exactly one red pocket, the one returned.
+        assertEquals(made + 1, user.created.size());
+        return user.created.get(made);
     }
 
     /**
@@ -261,9 +285,11 @@
     @Test
     public void redPocketEditorPlacesTheChosenOrNewRedPocketAndSaves() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        signIn("code-j12");
-        makeRedPocket("2026-03-05");
-        makeRedPocket("2026-03-06");
+        StubServer.User user = signIn("code-j12");
+        Map<String, Object> earlier = makeRedPocket(user, "2026-03-05");
+        Map<String, Object> later = makeRedPocket(user, "2026-03-06");
+        // The two days are two separate red pockets on the server, not one record stamped twice.
+        assertFalse(earlier.get("redpacket_id").equals(later.get("redpacket_id")));
 
         RedPocketPosterEditActivity editor = start(RedPocketPosterEditActivity.class, new Intent().putExtra("template_id", "2_1"));
         ImageView pocketQr = editor.findViewById(R.id.edit_redPocket_iv_pocket_qr);
@@ -297,6 +323,13 @@
         // Idling 1300 ms lets the save's posted steps complete before the toast is read.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
         assertEquals("存储失败，请确认外部SD卡是否可用", lastToast());
+        // The failed save opens no share screen, so the share screen checked after the retry can
+        // only come from the retry itself.
+        Intent afterFailure = shadowOf(editor).peekNextStartedActivity();
+        assertTrue(afterFailure == null
+                || !ShareActivity.class.getName().equals(afterFailure.getComponent().getClassName()));
+        // Answering for the create screen and saving make no further red pocket on the server.
+        assertEquals(2, user.created.size());
         // The save button is enabled again after the failure, so the retry below can run.
         assertTrue(editor.findViewById(R.id.layout_toolbar_iv_right).isEnabled());
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
